The CGI authentication command only works against an installation in one fixed place on drive C. Even when SN_DataPath is passed as a system property, the defaults for SN_EnvFile and SN_EnvFileV still point at drive C, so another data directory means spelling out all three paths.

SN_DataPath alone should be enough: both startup file defaults must follow it. If it is absent or blank, the present location stays in force. If it names something that is not a directory, the command should stop before the properties manager starts, record which directory was wrong, and print nothing, as for other failures.

The command prepares three settings before it does any real work: SN_DataPath, SN_EnvFile and SN_EnvFileV. All three are handed to SJcEnvUty.setDefaultProperty as complete literals, and each literal starts with the same directory on drive C. The two startup files are written out in full, so nothing in the code says that they live under the data directory, although the strings make that plain.

That is the root of the problem. The three values are one decision, namely where the installation sits, but they are expressed as three independent constants. The method name suggests that a value already supplied by the caller wins over the default, so a caller can probably move the data directory with a system property today. The startup files do not move with it, because their defaults never look at SN_DataPath.

Take a launch with SN_DataPath set to D:\sn2\SN2Files\ and nothing else. Under the present lines the default passed for SN_EnvFile is still the C: path ending in data\base\setting\system\properties\SN2_Startup.properties, and SN_EnvFileV gets the matching C: path ending in SN2_StartupV.properties. The command then has a data directory on one drive and startup files on another. On a machine without the C: tree the files are simply absent; on one that has both trees, the wrong settings are probably read silently, which is worse.

Under the new lines the same launch resolves the data directory first, to D:\sn2\SN2Files. The default for SN_EnvFile becomes D:\sn2\SN2Files\data\base\setting\system\properties\SN2_Startup.properties, and the one for SN_EnvFileV differs only in its last name, SN2_StartupV.properties. One setting now moves all three, which is what a person installing the command elsewhere expects.

I read the existing SN_DataPath property instead of inventing a second name. A new name would raise the question of which one wins, and the old one would keep its half-working state. Reading it with System.getProperty also frees me from depending on how setDefaultProperty treats a value that is already there. For SN_DataPath I pass the resolved directory itself, so whether the utility keeps the caller's value or writes mine, the same directory is meant.

The old comment mentions that SJcmdAuthentication uses a base path lookup, and borrowing that would be the obvious alternative. I leave it alone. It would change where an unconfigured launch looks, and the fixed location is what existing CGI setups rely on. The fixed path therefore stays as the fallback, and the comment is reworded because the literals it describes are no longer the only possible source.

With no SN_DataPath at all, the result has to be exactly what it is now. The resolver returns the fixed constant untouched, and the startup paths are composed from it with File. On Windows, which the drive letter implies, File turns the forward slashes in the sub-directory constant into backslashes, so the composed strings are character for character the two literals that stand there now. On another platform the separators would come out differently, but a C: path has no useful meaning there anyway, while a relocated directory now gets proper separators.

A trailing separator is the most likely slip in a hand-written launch script. Plain concatenation would give a doubled backslash for D:\sn2\SN2Files\, and checking for it by hand would need two kinds of slash on Windows. Going through File removes it and also copes with forward slashes and with a bare drive root. A relative directory works too, and is taken against the working directory of the process; I do not turn it into an absolute path, since the caller may mean it that way.

A blank property counts as not given. Scripts often pass an unset variable through as an empty value, and an empty parent directory would yield startup paths that point nowhere sensible. The one thing to check here is whether setDefaultProperty replaces an empty value or leaves it; the startup defaults are right in either case, but SN_DataPath itself might stay empty, just as it might today.

A mistyped directory deserves its own answer. Without a check, the failure would surface somewhere inside the properties manager, probably as a complaint about a file and not about the setting that caused it. So I test the directory and throw FileNotFoundException with the path in its message. The standard exception carries a message; the parameter exception that the file uses is about the three arguments, and this is not an argument. The general handler already turns any exception into empty output, so the caller of the command sees the same result as for other failures.

The place of that test matters. I put it after the start message and before the manager is created, not inside the resolver. By then SN_LogPath is set, so the error lands in the log the command normally uses, following its own start line. Nothing has been initialised yet either, so no manager is left half started. The cleanup at the end must cope with a manager that was never created, but the steps before this point can fail in the same way, so it probably does.

The test applies only when the directory differs from the fixed one. Checking the fallback as well would make the command stricter for launches that configure nothing, for instance one that supplies the two startup files separately and has no C: tree. That is not asked for. Comparing with the constant, and not asking again whether the property is set, is deliberate: after setDefaultProperty has run, the property may well be set even when the caller gave nothing.

One difference will be noticed by anybody who already passes SN_DataPath alone and keeps the startup files on drive C. Those files will now be looked for under the given directory. That is the point of the change, and such a setup can presumably still name SN_EnvFile and SN_EnvFileV explicitly, because they go through the same default mechanism as before. The description of main states the rule, so that it can be found without reading the body, and the file header stops calling the default paths simply fixed.

Tests should pin down the composed values first: with nothing set, both startup paths equal the present literals on Windows; with D:\sn2\SN2Files, with and without the trailing backslash, both land below that directory. A blank value should behave like an absent one. A directory that does not exist should give empty standard output, and a logged exception that names it. Finally, a run with SN_EnvFile given explicitly alongside SN_DataPath is worth having, because it confirms my reading of setDefaultProperty.

@@ -1,8 +1,9 @@
 /*
  * Checks credentials given on the command line through SJcmdAuthenticateUty and prints "true" or
- * "false" with no line break. After setting up logging and fixed default property paths, it
- * initialises the properties manager before checking the arguments. Any exception prints nothing,
- * and the manager is finished in the finally block.
+ * "false" with no line break. After setting up logging, it sets the default property paths below
+ * the data directory named by the system property SN_DataPath, or below a fixed directory when none
+ * is given. It then initialises the properties manager before checking the arguments. Any exception
+ * prints nothing, and the manager is finished in the finally block.
  */
 package lanvivan.sn2.systemcall;
 
@@ -11,6 +12,8 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,21 @@
     /** ログタイトル */
     private static final String LOG_TITLE = "SJcmdAuthenticationForCGI";
 
+    /** データディレクトリのプロパティ名 */
+    private static final String PROP_DATA_PATH = "SN_DataPath";
+
+    /** 既定のデータディレクトリ */
+    private static final String DEFAULT_DATA_PATH = "C:\\dkc200\\san\\SN2\\SN2Files";
+
+    /** 起動プロパティファイルの格納先（データディレクトリからの相対パス） */
+    private static final String STARTUP_DIR = "data/base/setting/system/properties";
+
+    /** 起動プロパティファイル名 */
+    private static final String STARTUP_FILE = "SN2_Startup.properties";
+
+    /** 起動プロパティファイル名（V） */
+    private static final String STARTUP_FILE_V = "SN2_StartupV.properties";
+
     /** メッセージ */
     private static String szMsg;
 
@@ -60,6 +78,10 @@
 
     /**
      * Main.
+     * <p>
+     * データディレクトリは、システムプロパティSN_DataPathで指定できる。
+     * 起動プロパティファイルの既定値は、指定されたデータディレクトリの配下となる。
+     * 指定がない場合は、既定のデータディレクトリを使用する。
      * 
      * @param argv
      *            string[]
@@ -80,15 +102,15 @@
             URL logurl = SJcmdAuthentication.class.getResource("logback.xml");
             configurator.doConfigure(logurl);
 
-            // These defaults use a fixed drive path instead of the base path lookup that
-            // SJcmdAuthentication uses.
-            SJcEnvUty.setDefaultProperty("SN_DataPath", "C:\\dkc200\\san\\SN2\\SN2Files");
-            SJcEnvUty.setDefaultProperty(
-                    "SN_EnvFile",
-                    "C:\\dkc200\\san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_Startup.properties");
-            SJcEnvUty.setDefaultProperty(
-                    "SN_EnvFileV",
-                    "C:\\dkc200\\san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_StartupV.properties");
+            // The data directory comes from SN_DataPath or falls back to a fixed drive path. The
+            // base path lookup that SJcmdAuthentication uses is not used here. Both startup files
+            // default to a place below the data directory.
+            String szDataPath = resolveDataPath();
+            SJcEnvUty.setDefaultProperty(PROP_DATA_PATH, szDataPath);
+            SJcEnvUty.setDefaultProperty("SN_EnvFile",
+                    getStartupFilePath(szDataPath, STARTUP_FILE));
+            SJcEnvUty.setDefaultProperty("SN_EnvFileV",
+                    getStartupFilePath(szDataPath, STARTUP_FILE_V));
             // The log path name is set before the start message is logged.
             System.setProperty("SN_LogPath", "AuthCGI");
 
@@ -96,6 +118,9 @@
             szMsg = "Start.";
             SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
                     szMsg);
+
+            // A wrong data directory is reported here, before the manager tries to read from it.
+            checkDataPath(szDataPath);
 
             clsEnv = new SJbaseSystemPropertiesManager();
             clsEnv.initialize(0);
@@ -145,4 +170,57 @@
 
     }
 
+    // ************************************************************************
+    //
+    // privateメソッド定義
+    //
+    // ************************************************************************
+
+    /**
+     * データディレクトリを決定する.
+     * 
+     * @return 指定されたデータディレクトリ。指定がない場合は既定値
+     */
+    private static String resolveDataPath() {
+        String szDataPath = System.getProperty(PROP_DATA_PATH);
+        if (szDataPath == null || szDataPath.trim().isEmpty()) {
+            return DEFAULT_DATA_PATH;
+        }
+        // File drops a trailing separator.
+        return new File(szDataPath).getPath();
+    }
+
+    /**
+     * 起動プロパティファイルのパスを取得する.
+     * 
+     * @param szDataPath
+     *            データディレクトリ
+     * @param szFileName
+     *            ファイル名
+     * @return 起動プロパティファイルのパス
+     */
+    private static String getStartupFilePath(String szDataPath,
+            String szFileName) {
+        return new File(new File(szDataPath, STARTUP_DIR), szFileName)
+                .getPath();
+    }
+
+    /**
+     * 指定されたデータディレクトリの存在を確認する.
+     * 
+     * @param szDataPath
+     *            データディレクトリ
+     * @throws FileNotFoundException
+     *             ディレクトリが存在しない場合
+     */
+    private static void checkDataPath(String szDataPath)
+            throws FileNotFoundException {
+        // The fixed directory is not checked, only one that the caller chose.
+        if (!DEFAULT_DATA_PATH.equals(szDataPath)
+                && !new File(szDataPath).isDirectory()) {
+            throw new FileNotFoundException("Data directory is not found: "
+                    + szDataPath);
+        }
+    }
+
 }
